Today the DSP weight array of a loaded native ad only reaches one hard-wired mediation adapter: the loader matches the listener's class name against a fixed marker and calls it by reflection. Any other integration that needs the weights, such as a custom mediation layer or reporting code, has no supported way to get them. I want a public, type-safe way to receive the weights for the ad being delivered, and a way to read them from the loader after a load. The existing adapter path must keep working unchanged.

The loader keeps the first ad of the list in handleAdList and calls notifyMediation(ad) before wrapping the ad in a NativeAdImpl and calling onAdLoadSuccess. notifyMediation reads ad.getDspWeight(). If that is null it logs a warning and returns. Otherwise it checks whether listener.getClass().toString() contains "MiMoAdFeedAdapter". If it does, it looks up setDspWeight on a mediation class by name and invokes it on the listener. Any exception, including the NullPointerException from a null listener, is caught and logged with Logger.e.

So the weights are delivered only under one narrow condition: the listener's class name contains a fixed substring and a specific class can be loaded by name. Every other listener gets nothing, and no error is logged, because the contains check simply fails. Once notifyMediation returns, the array is not kept anywhere. A caller that holds the loader cannot ask which weights came with the ad it just received. This is a real gap in the loader's own job. It is where the BaseAdInfo first arrives, since NativeAdImpl and the binder only get the ad through setAdInfo and the listener only sees the NativeAd. The weights can be exposed here.

What I want is a small public callback interface nested in the loader, DspWeightListener, with one method onDspWeight(JSONArray). A load listener that implements both NativeAd.NativeAdLoadListener and this interface gets the weights directly, through a normal method call. There is no class-name matching and no reflection. I also want the loader to remember the weights of the ad it last delivered and return them from a public getDspWeight(). Callers that do not want to implement another interface can still read them after onAdLoadSuccess.

I nest the interface in the loader instead of adding a new top-level type. The loader is already what NativeAd holds, the weights are a loader concern, and a nested interface keeps the change inside one class. I considered widening the reflection path, for example matching more class names or looking for any setDspWeight method on the listener. That would keep the fragile parts of the current design, string matching and name-based lookup, and make them broader. A plain interface is checked by the compiler, survives class renaming, and costs nothing at runtime beyond an instanceof.

The existing adapter path has to stay exactly as it is, because a mediation library probably depends on it. I keep the contains check and the reflective call unchanged and run them only when the listener does not implement DspWeightListener. If a listener implements the interface and its class name also happens to contain the marker, it gets the weights once, through the interface, and not twice. I think that is the right priority. Implementing the interface is an explicit choice, while the class-name match is a convention. The comment above the reflective block now has to say it applies to the other listeners.

The call into user code has to be guarded the same way the reflective call is. If onDspWeight throws, the exception must not escape notifyMediation, because that would skip onAdLoadSuccess for an ad that loaded fine. So I wrap the direct call in the same try/catch with Logger.e(TAG, "callBackDataToMediation:", e). The load then continues to the binder and the success callback as before. The order stays what handleAdList already fixes. The weights arrive before onAdLoadSuccess for the same ad, so a listener can record them and use them when the NativeAd arrives.

A null listener needs no special branch. null instanceof DspWeightListener is false, so control falls through to the reflective block. There listener.getClass() throws inside the try, and the error is logged as it is today. Behaviour for a null listener is therefore unchanged, and the stored weights are still recorded, so getDspWeight works even without a listener.

For the stored value I add a dspWeight field. notifyMediation assigns jsonArray to it before the null check, so an ad without weights leaves the field null and not stale. loadAd clears the field right after storing the new listener. That matters because a second loadAd on the same loader would otherwise report the previous ad's weights until the new result arrives, or forever if the new request fails. Clearing it there means that after any failure path the getter returns null: ERROR_1001, ERROR_1002, an empty list or a null first ad, where notifyLoadFailed runs and notifyMediation never does. I update the comment at the top of loadAd so it mentions this reset.

destroy clears the field as well. I put the reset before the init check, because the stored weights have nothing to do with whether the binder exists. A destroyed loader should not keep handing out the weights of an ad it has released. The javadoc of destroy currently says only that the binder is released after successful init and the listener is kept, so I extend it to say the weights are dropped in every case. The class comment at the top also describes the weights as going "to a mediation listener". I mend it to say they go to a listener implementing the interface, or else to the class-name-matched adapter, and are kept for the getter.

Threading is probably simple. Results come back through MainThreadLoadListener and the static dispatchAdList, which by their naming post to the main thread, so the field is probably written and read on the main thread. I do not make it volatile. Callers reading getDspWeight from another thread would not be reading a value tied to any particular callback anyway.

Nothing that callers use today changes. NativeAd still constructs the loader with no arguments and calls loadAd, bindInteraction and destroy with the same signatures. A listener that implements neither the new interface nor the marker name behaves exactly as before. The request still asks for one ad with the same upId and type, and the binder and NativeAdImpl setup in handleAdList is untouched. The only observable differences are the new callback for listeners that opt in, the new getter, and nothing else.

Two examples. Take a listener class named FeedListener that implements NativeAdLoadListener and DspWeightListener, and a loaded ad whose getDspWeight() returns a non-null array W. Today the contains check on "class FeedListener" is false, so W is dropped silently and nothing retains it. With the change, onDspWeight(W) is called first, then onAdLoadSuccess, and loader.getDspWeight() returns W until the next loadAd or destroy. Now take a listener whose class name contains "MiMoAdFeedAdapter" and does not implement the interface, with the same W. Today and after the change, setDspWeight is invoked reflectively with W. After the change getDspWeight() also returns W.

Tests should pin several things down. A listener implementing the interface gets onDspWeight exactly once with the ad's array, and before onAdLoadSuccess. An exception thrown from onDspWeight still lets onAdLoadSuccess fire. An ad with a null array triggers no callback and leaves getDspWeight() null. After a successful load, a second loadAd makes getDspWeight() null until its own result arrives. destroy clears the value even when the SDK is not initialized. A plain listener sees no difference at all.

@@ -2,8 +2,10 @@
  * Loads one native ad and reports it to a NativeAd.NativeAdLoadListener. loadAd stores the
  * listener, checks SDK init and submits a one-ad request to AdRequestManager with a
  * MainThreadLoadListener, whose posted tasks come back through dispatchAdList or
- * dispatchLoadFailed. handleAdList keeps the first ad, passes its DSP weight array to a mediation
- * listener, gives the ad to the NativeAdClickBinder and wraps it in a NativeAdImpl.
+ * dispatchLoadFailed. handleAdList keeps the first ad and passes its DSP weight array to the load
+ * listener when it implements DspWeightListener, or otherwise to the mediation adapter matched by
+ * class name. The array is also kept for getDspWeight until the next loadAd or destroy. The ad is
+ * then given to the NativeAdClickBinder and wrapped in a NativeAdImpl.
  * bindInteraction and destroy then work on that same binder.
  */
 package com.miui.zeus.mimo.sdk;
@@ -22,6 +24,20 @@
     private static final String TAG = "y";
     private NativeAdClickBinder agent;
     private NativeAd.NativeAdLoadListener listener;
+    // DSP weight array of the ad most recently handed to the listener; reset by loadAd and destroy.
+    private JSONArray dspWeight;
+
+    /**
+     * Optional callback for load listeners that want the DSP weight array of a loaded ad.
+     * A NativeAd.NativeAdLoadListener that also implements this interface receives the weights
+     * right before onAdLoadSuccess, for the same ad. Ads without weights trigger no call.
+     */
+    public interface DspWeightListener {
+        /**
+         * @param dspWeight the weight array carried by the loaded ad, never null
+         */
+        void onDspWeight(JSONArray dspWeight);
+    }
 
     public NativeAdLoader() {
         // When the SDK is not initialized, agent stays null here; handleAdList creates it later if
@@ -61,15 +77,28 @@
 
     private void notifyMediation(BaseAdInfo ad) {
         JSONArray jsonArray = ad.getDspWeight();
+        dspWeight = jsonArray;
         if (jsonArray == null) {
             Logger.w(TAG, "callBackDataToMediation:  jsonArray is null");
             return;
         }
 
+        if (listener instanceof DspWeightListener) {
+            // Listeners that implement the public callback get the weights directly, without the
+            // class name check or reflection below; a failure in the callback is only logged so the
+            // load still completes.
+            try {
+                ((DspWeightListener) listener).onDspWeight(jsonArray);
+            } catch (Exception e) {
+                Logger.e(TAG, "callBackDataToMediation:", e);
+            }
+            return;
+        }
+
         try {
-            // Only listeners whose class name contains this marker get the weights, through
-            // setDspWeight looked up on the named mediation class; a reflection failure, or a null
-            // listener, is just logged.
+            // Among the other listeners, only those whose class name contains this marker get the
+            // weights, through setDspWeight looked up on the named mediation class; a reflection
+            // failure, or a null listener, is just logged.
             if (listener.getClass().toString().contains("MiMoAdFeedAdapter")) {
                 Class clz = Class.forName("com.xiaomi.ad.mediation.mimo.MediationFeedAdLoadListener");
                 Method method = clz.getMethod("setDspWeight", JSONArray.class);
@@ -100,6 +129,14 @@
         loader.handleAdList(adList);
     }
 
+    /**
+     * Returns the DSP weight array of the ad delivered by the latest successful load, or null when
+     * that ad carried none, no load has succeeded since the last loadAd, or destroy was called.
+     */
+    public JSONArray getDspWeight() {
+        return dspWeight;
+    }
+
     public void bindInteraction(View container, NativeAd.NativeAdInteractionListener listener) {
         if (!MimoSdk.isHasInit() || !MimoSdk.isInitSuccess()) {
             return;
@@ -109,8 +146,10 @@
 
     public void loadAd(String upId, NativeAd.NativeAdLoadListener listener) {
         // Stored before the init checks so ERROR_1001 and ERROR_1002 still reach the caller; a
-        // later loadAd replaces it, so pending results go to the newest listener.
+        // later loadAd replaces it, so pending results go to the newest listener. The weights of
+        // an earlier ad are dropped so getDspWeight never reports them for this request.
         this.listener = listener;
+        this.dspWeight = null;
 
         if (!MimoSdk.isHasInit()) {
             notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_1001));
@@ -133,9 +172,11 @@
     }
 
     /**
-     * Releases the binder only after successful init; the stored load listener is kept.
+     * Releases the binder only after successful init; the stored load listener is kept. The stored
+     * DSP weights are dropped in every case.
      */
     public void destroy() {
+        dspWeight = null;
         if (!MimoSdk.isHasInit() || !MimoSdk.isInitSuccess()) {
             return;
         }
